For users without a subscription, tapping one of the four history buttons opens nothing until the interstitial ad has loaded and been closed, or has failed to load. On a slow or stalled connection that wait has no limit. Every other tap is ignored meanwhile, so the menu looks frozen. If the ad never reports back, the screen stays unusable until the user leaves it. A tap should open the chosen history within a few seconds even when the ad is slow. An ad that turns up after that point should not appear over the history screen.

Today each click handler stores the target in `intent` and, for non-subscribers, calls `interstitialAd.loadAd`. From then on the listener built in onCreate drives everything. `onAdLoaded` calls `interstitialAd.show()`, and `onAdClosed` or `onAdFailedToLoad` starts the stored Intent and clears the field. Every handler begins with `if (intent != null) return;`. Until one of those two callbacks fires, every further tap on the menu is dropped. That guard is sound for stopping double navigation. The weakness is that nothing bounds how long the wait lasts. The user's tap only pays off when the ad network answers.

Take a tap on T539 where the ad needs eight seconds to load. Now nothing happens for eight seconds, then the ad shows, and the T539 history opens only after the user closes it. Any tap on Lotto in those eight seconds is lost. If the load never calls back at all, `intent` stays set for the life of the activity and all four buttons are dead. I want a fixed limit, AD_LOAD_TIMEOUT_MS at 5000. With it, the same tap opens the T539 history after five seconds. The ad that arrives at eight seconds is simply not shown.

I use a main-looper `Handler` and one `Runnable` field, posted with `postDelayed` right after each `loadAd` call. I considered starting the timer inside the listener, but no callback marks the start of a load, so the handlers are the only place that knows when one begins. A single shared runnable fits the existing design: only one navigation is ever pending, and `intent` already says which one. So the runnable just starts `intent` if it is still set and then clears it, like the failure path. The four handlers stay as they are apart from one added line each. Folding them into a helper would be a broader refactor than this needs.

The awkward part is the ad that arrives late. Once the timeout has navigated, `intent` is null. If `onAdLoaded` then called `show()` unconditionally, the ad would pop up over the history screen. Closing it would reach `startActivity(null)` in `onAdClosed`, which throws. So `onAdLoaded` first cancels the pending timeout, then returns without showing when `intent` is null. `onAdFailedToLoad` gets the same treatment, so a late failure after the timeout does not call `startActivity(null)`. `onAdClosed` needs no change. By the time an ad is on screen the timeout has already been cancelled in `onAdLoaded`, so the two paths can never both navigate.

Another edge case is a tap that comes after the timeout while the old load is still in flight. The new tap sets `intent` and calls `loadAd` again. The older load may then report first. In that case it serves the new tap: it cancels that tap's timeout, shows the ad, and the close opens the newly chosen screen. That seems acceptable, but how the ads library treats a second `loadAd` during a load probably still has to be checked. Either way, exactly one navigation happens per accepted tap.

The timeout also needs care when the menu goes away. If the user presses Up while a load is pending, `finish()` runs and the posted runnable would later start a history screen with no menu behind it. So I add an `onDestroy` that removes the callback before calling the superclass. For subscribers nothing changes. They never reach `postDelayed`, and `removeCallbacks` on a handler with nothing posted is harmless. The handler field is created for everyone because it is cheap and keeps `onDestroy` simple.

Comments need updating too. The class header says the Intent starts once the ad closes or fails to load, so it has to mention the timeout as a third way. The note at `onAdLoaded` keeps its point about tying the ad to the click, with the late-arrival rule added above it. The worked case at `T539_OnClick` stays true, since a second tap inside the limit is still dropped, not queued.

A test should pin down several cases. First, a non-subscriber tap followed by advancing the main looper past 5000 ms starts the chosen history activity and re-arms the buttons. Second, a later `onAdLoaded` then neither shows the ad nor starts a second activity. Third, a load or failure before the limit behaves exactly as it does today, and no extra start happens when the clock later passes 5000 ms. Fourth, destroying the menu with a pending load starts nothing.

@@ -2,13 +2,16 @@
  * Menu screen whose four click handlers each open one game's history activity. For subscribers
  * (isSubc) a click starts the target at once. Otherwise the click stores the target Intent in the
  * intent field and loads an interstitial ad, and the listener set up in onCreate starts that
- * Intent once the ad closes or fails to load, then clears it. A non-null intent marks a navigation
+ * Intent once the ad closes or fails to load, then clears it. If the ad has not loaded within
+ * AD_LOAD_TIMEOUT_MS the Intent is started without it. A non-null intent marks a navigation
  * in progress, and every handler returns early while it is set.
  */
 package studio.obnodex.numberroadapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,20 @@
      * navigation is waiting.
      */
     private Intent intent;
+    /**
+     * How long a tap waits for the interstitial before the chosen screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; open the pending screen now, and a late ad is ignored.
+            if (intent == null) return;
+            startActivity(intent);
+            intent = null;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    // A load that arrives after the timeout already opened the screen has no tap
+                    // left to serve, so the ad is not shown.
+                    if (intent == null) return;
                     // Showing the ad as soon as it loads ties it to the click that requested it;
                     // navigation waits for onAdClosed.
                     interstitialAd.show();
@@ -58,6 +79,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    if (intent == null) return;
                     // A failed load still opens the chosen screen, and clearing intent lets the
                     // next click through.
                     startActivity(intent);
@@ -73,6 +96,12 @@
             });
         }
         }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a history screen after this menu is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() closes this screen rather than building a parent intent; other items fall
@@ -94,6 +123,7 @@
         if (!globalVariable.isSubc) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         }else{
             startActivity(intent);
             intent=null;
@@ -108,6 +138,7 @@
         if (!globalVariable.isSubc) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         }else{
             startActivity(intent);
             intent=null;
@@ -122,6 +153,7 @@
         if (!globalVariable.isSubc) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         }else{
             startActivity(intent);
             intent=null;
@@ -136,6 +168,7 @@
         if (!globalVariable.isSubc) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         }else{
             startActivity(intent);
             intent=null;
